The battery usage list shows every running process, including core system ones such as the system UI, the phone process and the framework itself. Users cannot stop or uninstall these, and they crowd out the apps they could act on. The file already knows which process names count as core system processes, but nothing uses that knowledge. Please add an optional way to leave those core system processes out of the list, either from the start or toggled later. When it is off, the list should behave exactly as it does today, and the existing call from the battery usage screen should keep working unchanged.

Today the adapter keeps one list, taskList. It is set in the constructor and replaced in setAppInfo. onBindViewHolder reads taskList.get(position) and getItemCount returns taskList.size(). Every process handed in becomes a row, whatever it is. There is a private isImportant(String) that returns true for exactly six names: "android", "android.process.acore", "system", "com.android.phone", "com.android.systemui" and "com.android.launcher". Nothing in the file calls it. So the knowledge of which entries are core system processes is there, but no row depends on it.

The need is a switch that drops those entries from what the RecyclerView sees, with the current behaviour as the default. The battery usage activity builds the adapter with new BatteryUsageAdapter(BatteryUsageActivity.this, result). That two-argument constructor has to keep compiling and keep showing every process. I keep it and have it delegate to a new three-argument constructor with false. The real setup moves into the three-argument constructor, and the body stays as it is apart from storing the flag and building the visible rows.

I separate "what was handed in" from "what is shown". taskList stays the source list, and a second field, visibleList, is what binding and counting read. When hiding is off, visibleList is simply the same object as taskList, not a copy. That keeps today's behaviour exact. If the activity mutates the list it passed and calls notifyDataSetChanged itself, the rows still follow, because the adapter reads the very same list. A null list also fails in the same place as before, at getItemCount, not earlier in the constructor. I only build a filtered copy when hiding is on.

The filter walks taskList and keeps every entry for which isImportant(info.getPackageName()) is false. I use getPackageName because the file already calls it on TaskInfo and already calls .equals on its result in getBatteryPower, so it is treated as non-null there too. Most of the six names ("android", "com.android.phone", "com.android.systemui", "com.android.launcher") are package names as well as process names, so they should match. "android.process.acore" and "system" are process names, and whether TaskInfo reports them as the package name probably depends on how TaskInfo is filled, which still has to be checked. I am not touching isImportant's list. The task is to hide what the file already treats as core. I only extend the comment above it so it no longer reads as dead code.

The rebuild lives in one private helper called from three places. The constructor calls it once taskList and the flag are set. setAppInfo calls it before notifyDataSetChanged, so a refreshed process list is filtered the same way as the first one. The new public setter setHideSystemProcesses calls it when the flag changes. The helper only reads taskList, the flag and the fixed name checks in isImportant, so calling it from the constructor before the fonts and the package manager are set up is safe.

The setter returns early if the value does not change, to avoid a pointless rebind. Otherwise it stores the flag, closes all open swipe rows through mItemManger.closeAllItems(), rebuilds and notifies. Closing matters because the swipe library tracks open state by position, via the mItemManger.bindView(viewHolder.itemView, position) call in onBindViewHolder. Suppose the user has row 2 swiped open and system rows above it vanish. Position 2 then belongs to a different app, which would appear open with its details button exposed. Closing everything before positions shift avoids that. setAppInfo already changes positions today without closing rows, so I leave it alone rather than change its behaviour. I also add a getter so a screen that toggles the option can show its current state.

Take an example list of five entries with package names "com.android.systemui", "com.example.mail", "android", "com.example.maps" and "com.example.chat". Under the present lines, getItemCount is 5 and position 0 binds the system UI row. With the two-argument constructor under the new lines, visibleList is the same list, getItemCount is still 5 and position 0 is still the system UI row. With hiding on, visibleList holds mail, maps and chat, getItemCount is 3, and position 0 binds mail, position 1 maps and position 2 chat.

The battery figure itself does not change. getBatteryPower still divides by the totalTime read once in the constructor, and the hard-coded quarter cut still applies. Hiding rows only decides which TaskInfo reaches onBindViewHolder. A row that stays shows the same percentage and bar as before. The percentages of the remaining rows are not rescaled to add up differently, because they were never shares of the listed processes. They were shares of the system-wide total from /proc/stat.

There is one difference to be clear about when hiding is on. visibleList is then a snapshot taken at construction, in setAppInfo or in the setter. Changes the caller makes to its own list afterwards are not seen until one of those runs again. That is why the default path aliases the list instead of copying it. The existing caller, which never turns hiding on, keeps the old live behaviour.

I considered filtering inside onBindViewHolder, for example hiding the itemView or giving it zero height for system rows. That keeps RecyclerView counting rows that look empty. It breaks item animations and scroll position, and it leaves the swipe manager tracking invisible positions. Filtering the data before counting is the usual approach, and it keeps getItemCount honest. I also considered removing entries from taskList in place. That would mutate a list the activity owns and make turning hiding back off impossible without the caller resupplying the data.

A test should pin down that the two-argument constructor gives a count equal to the input size and binds entries in the original order. With hiding on, the six isImportant names should be absent, and the other entries should keep their relative order. Toggling on and then off should restore the full count. A repeated call with the same value should not trigger a rebind. setAppInfo with a new list while hiding is on should filter the new list, not keep the old one.

All the changes serve that one option: the new fields, the delegating constructor, the filter applied in setAppInfo, the setter, getter and helper, the switch from taskList to visibleList in onBindViewHolder and getItemCount, and the updated comment on isImportant. Nothing else in the binding, the detail button or the CPU reading changes.

@@ -42,6 +42,13 @@
 public class BatteryUsageAdapter extends RecyclerSwipeAdapter<BatteryUsageAdapter.SimpleViewHolder> {
 
     private ArrayList<TaskInfo> taskList = null;
+    /**
+     * The rows actually shown. The same list as taskList when nothing is hidden, otherwise a
+     * filtered copy rebuilt whenever the list or the hiding option changes.
+     */
+    private ArrayList<TaskInfo> visibleList = null;
+    /** When true, core system processes matched by isImportant are left out of the list. */
+    private boolean hideSystemProcesses = false;
     private PackageManager pm = null;
     private ActivityManager acm = null;
     private Context mContext;
@@ -58,8 +65,18 @@
     Typeface fontNormal;
 
     public BatteryUsageAdapter(Context context, ArrayList<TaskInfo> taskList) {
+        this(context, taskList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave core system processes out
+     * of the list from the start.
+     */
+    public BatteryUsageAdapter(Context context, ArrayList<TaskInfo> taskList, boolean hideSystemProcesses) {
         mContext = context;
         this.taskList = taskList;
+        this.hideSystemProcesses = hideSystemProcesses;
+        rebuildVisibleList();
         this.mInflater = LayoutInflater.from(context);
         this.pm = mContext.getPackageManager();
         // Must run before any bind, since getBatteryPower divides by this value.
@@ -73,11 +90,45 @@
 
     /**
      * Swaps in a new process list and rebinds every row, reusing the CPU total taken at
-     * construction.
+     * construction. Core system processes are left out if hiding them is switched on.
      */
     public void setAppInfo(ArrayList<TaskInfo> taskList) {
         this.taskList = taskList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of core system processes on or off and rebinds the list. Open rows are
+     * closed first, since positions shift when rows appear or disappear.
+     */
+    public void setHideSystemProcesses(boolean hide) {
+        if (this.hideSystemProcesses == hide) {
+            return;
+        }
+        this.hideSystemProcesses = hide;
+        mItemManger.closeAllItems();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingSystemProcesses() {
+        return hideSystemProcesses;
+    }
+
+    // Rebuilds the rows to show from taskList, dropping core system processes when asked to.
+    private void rebuildVisibleList() {
+        if (!hideSystemProcesses) {
+            visibleList = taskList;
+            return;
+        }
+        ArrayList<TaskInfo> filtered = new ArrayList<TaskInfo>();
+        for (TaskInfo info : taskList) {
+            if (!isImportant(info.getPackageName())) {
+                filtered.add(info);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
@@ -88,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, int position) {
-       final TaskInfo info = taskList.get(position);
+       final TaskInfo info = visibleList.get(position);
 
         // LayDown keeps the hidden buttons fixed underneath while the top surface slides over
         // them.
@@ -124,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -146,7 +197,8 @@
         mContext.startActivity(intent);
     }
 
-    //check if running application is important
+    //check if running application is important; such rows are left out when hiding system
+    //processes is switched on
     private boolean isImportant(String pname) {
         // Returns true only for these exact core system process names; any other name, including
         // lookalikes, gives false.
